The round count badge sizes itself from inside its drawing code. Every draw reads the current size and, whenever it differs, changes the view's minimum and maximum dimensions and asks for a new layout. The first frames show a circle that runs past the short edge. The new maximum also stops the badge from growing when its text gets longer later. When the parent fixes a non-square size, the circle stays clipped for good. There is also no way to change the circle color after inflation.

The badge should come out square from layout in a single pass. It should always draw a centered circle that fits its bounds. Its color should be readable and changeable at runtime.

Today `draw` builds two new `Paint` objects on every frame and gives them the same `color`. It draws one circle with the full radius and a second, 2 px smaller, on top of it, which only repaints the same disk. The diameter is the longer of `getHeight()` and `getWidth()`, and the center is fixed at (radius, radius). When the minimum height or width differs from that diameter, it calls `setMaxHeight`, `setMinimumHeight`, `setMaxWidth` and `setMinimumWidth`, each with that side. This work happens in the draw phase, and each of those setters requests a layout. So the view only becomes square on the next pass, after at least one frame drawn at the wrong size.

Take an 80x40 badge in a parent that lets it grow. The present lines give dimen 80 and radius 40, and draw circles centered at (40, 40) with radii 40 and 38. The lower half falls below the 40 px bottom edge, and the badge only reaches 80x80 after the requested layout. If the parent instead fixes the badge at exactly 80x40, the minimum height cannot take effect. After the first draw the minimums already equal 80, so the setters stop firing, and the circle stays cut off at the bottom on every frame. There is a subtler flaw too: `setMaxWidth(dimen)` pins the widest the text view may become. If the count text later needs more room than the first measured side, the view cannot expand past it.

The right place for "be square" is measurement. I plan to override `onMeasure`. It lets the superclass measure normally first. If the measured width and height differ, it takes the longer side and asks `resolveSize` how much of it each spec allows. An exact spec keeps its size, an at-most spec caps it, and an unspecified one grants it. Then it measures the superclass again with exact specs for those two sizes. I want the second `super.onMeasure` call rather than just `setMeasuredDimension`. The text view builds its text layout from the width it measures, so widening the view only in the final dimensions would leave the text laid out at the narrower width. Centered text would then sit off center. The extra pass only runs when the first result is not square, so square badges cost nothing more.

With sizing moved out, `draw` no longer touches minimum or maximum sizes, and the view keeps whatever limits its layout XML gives it. That is a visible difference: `getMinimumHeight` and `getMinimumWidth` no longer drift to the last drawn side. Nothing else should rely on those values. They were only ever a workaround for the missing measurement.

The circle itself becomes centered at (w/2, h/2) with the shorter side as its diameter. When the parent allows a square, both sides are equal and nothing changes visually from the intended result. When the parent forces a rectangle, the circle fits inside it instead of spilling out. For the free 80x40 case, the new lines measure 80x40, see it is not square, and resolve 80 for both specs. They remeasure at exactly 80x80, and the draw puts a radius-40 circle at (40, 40) on the first frame. For the forced exact 80x40 case, `resolveSize` returns 80 and 40, so the size stays 80x40. The circle is drawn at (40, 20) with radius 20, fully inside. A zero-size view never remeasures, because 0 equals 0, and draws a circle of radius 0, so nothing appears. That matches today, where the radius-0 and radius -2 circles also show nothing.

The paint becomes a single final field created with `Paint.ANTI_ALIAS_FLAG`, so draw no longer allocates per frame. The second, smaller circle goes away because it painted the same color over the same area. `draw` still sets the paint color from `color` each time rather than only once in `init`. `color` is a package-visible field that code nearby may assign directly. The one-argument constructor also never runs `init`, so reading the field at draw time keeps both paths correct.

For runtime color I add `setCircleBackgroundColor` and `getCircleBackgroundColor`, named after the existing `circleBackgroundColor` attribute. The setter stores the value and invalidates only when the value actually changes. The field name `color` stays as it is, so anything in the package that reads or writes it still compiles. This also gives code-created badges a way out of the transparent default. I will not change that default itself: a view built with only a context still starts at 0, which draws nothing. I am not picking up colorPrimary for it, because that would alter what existing code-created instances look like. The constructor comment gets a clause pointing to the setter. The class comment, which currently describes the longer-side diameter and the min/max setters, has to be rewritten to describe measuring square and the centered circle.

I considered keeping the approach in `draw` but calling the setters only once, or calling `requestLayout` there. Both still mutate layout parameters from the draw phase and still cap the maximum size. Neither fixes the forced-rectangle clipping. Setting a fixed aspect through layout params from the outside would push the burden onto every layout that uses the badge. Measuring square inside the view keeps the behavior self-contained.

Padding is still ignored by the circle, as before: it uses the full view bounds. Text is still drawn last by `super.draw`, so it stays above the circle.

A test should inflate the region dialog list item and take the badge by `txtResponseCount`. It should measure the badge with unconstrained specs and assert that the measured width equals the measured height. It should check that an exact non-square spec is honored unchanged and that drawing leaves the minimum width and height alone. It should also check that the setter changes what the getter returns.

@@ -11,17 +11,19 @@
 
 /**
  * A font-aware text view that paints a filled circle behind its content, in a color read from the
- * circleBackgroundColor attribute. On each draw it uses the longer side as the circle's diameter,
- * sets its minimum and maximum size to that side so it can become square, then draws the circle
- * before the normal text drawing.
+ * circleBackgroundColor attribute or set at runtime. The view measures itself square, growing the
+ * shorter side to the longer one as far as the parent allows. The circle is centered, uses the
+ * shorter side as its diameter and is drawn before the normal text drawing.
  */
 public class RoundBackgroundFontTextView extends FontTextView {
 
     int color;
 
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * This constructor skips init, so color stays 0, which as ARGB is fully transparent, and no
-     * circle shows.
+     * circle shows until setCircleBackgroundColor is called.
      */
     public RoundBackgroundFontTextView(Context context) {
         super(context);
@@ -53,45 +55,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != height) {
+            // Grow the shorter side to the longer one, within what the parent allows, and measure
+            // again so the text is laid out for the final width.
+            int dimen = Math.max(width, height);
+            int squareWidth = resolveSize(dimen, widthMeasureSpec);
+            int squareHeight = resolveSize(dimen, heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint hPaint = new Paint();
-        // Both paints use the same color, so the outer circle and the inner one, 2 px smaller,
-        // blend into a single disk.
-        hPaint.setColor(color);
-        hPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        int w = getWidth();
+        int h = getHeight();
 
-        Paint oPaint = new Paint();
-        oPaint.setColor(color);
-        oPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The circle is centered and its diameter is the shorter side, so it stays inside the
+        // view even when the parent does not allow a square. For example, a view forced to 80x40
+        // gets a circle of radius 20 centered at (40, 20).
+        float radius = Math.min(w, h) / 2f;
 
-        int h = getHeight();
-        int w = getWidth();
-
-        int dimen;
-        if(h>w)
-            dimen = h;
-        else dimen = w;
-
-        // For example, an 80x40 view gives dimen 80 and radius 40. The circle is centered at (40,
-        // 40) and runs past the bottom edge until the new minimum height of 80 takes effect after
-        // layout.
-        int radius = dimen/2;
-
-        // The setters ask for a new layout, so they run only while the minimum size is not yet
-        // the longer side.
-        if (getMinimumHeight() != dimen || getMinimumWidth() != dimen) {
-            setMaxHeight(dimen);
-            setMinimumHeight(dimen);
-
-            setMaxWidth(dimen);
-            setMinimumWidth(dimen);
-        }
-
-
-        canvas.drawCircle(radius, radius, radius, oPaint);
-        canvas.drawCircle(radius, radius, radius - 2, hPaint);
+        circlePaint.setColor(color);
+        canvas.drawCircle(w / 2f, h / 2f, radius, circlePaint);
 
         // Called last, so the text is drawn above the circle.
         super.draw(canvas);
     }
+
+    /**
+     * Sets the color of the circle painted behind the text and redraws the view if it changed.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return color;
+    }
 }
